The formatting tests repeat the same mechanics over and over. The TILL test builds lines with hand-rolled loops, glues seven field values together with a long chain of concatenations, and formats the short TILL line twice just to read two fields. The exception-log test joins four printed records by hand. Error checks are written in two different ways, and five of the six give no hint of the actual errors when they fail. The tests should read as what they check, with one consistent way to compare field values and error messages, and every error check should show the full error text on failure.

The test class already has one printing helper, `fields(SmartRecord)`, which turns a record into "NAME: field=value" text. Every other comparison in the file is assembled inline, and the same shapes come back several times. I want to pull those shapes into small helpers next to `fields`. The checks keep their exact expected values, and the failure output gets better where it is weak today.

The TILL test has the most duplication. It builds its first line from a literal prefix, a `for` loop that appends ":" + i for 10 to 25, and a literal run of fourteen zeros. Its second line comes from another loop that appends ":" + i for 1 to 22, after "\"13". Both loops do the same thing: write a run of consecutive numbers as colon-prefixed fields. A helper `numbers(from, to)` that returns ":from" up to ":to - 1" with the same exclusive upper bound covers both. numbers(10, 26) yields ":10:11:...:25", which is what the first loop appends. numbers(1, 23) yields ":1:...:22", which matches the second. With that helper the `line` variable and its reassignments go away, and each line becomes one expression.

The first TILL assertion reads seven field values by index and joins them with spaces across two wrapped lines: fieldAt 5, 6, 7, 20, 21, 22 and 37. The second does the same for fieldAt 21 and 22. A `values(record, int... indexes)` helper joins `fieldAt(i).getValue()` with single spaces in the order given. The comparisons then read as values(till, 5, 6, 7, 20, 21, 22, 37) against "7 x 0 0 99 10 25", and values(shortTill, 21, 22) against "21 22". The joined text is built exactly as the current chain builds it: a value, a space, the next value, with no leading or trailing space. So the expected strings stay as they are. Values that are not strings go through string concatenation as they do now.

The short TILL case currently calls `format(line + "\"")` twice in one expression, once per field. Each call compiles and formats the same line again and asserts no formatting errors again. Nothing is gained from the second pass. I format once into a local `shortTill` and read both fields from it. The check on formatting errors still runs once inside `format`, and both field values come from the same record, which is also what the comment describes: a 23-field TILL line keeps fields 21 and 22 in place.

The exception-log test compares one expected string against fields(set.recordAt(0)) + "|" + ... + fields(set.recordAt(3)). I add an overload, `fields(SmartRecordSet set, int count)`, that prints the first `count` records with `fields(SmartRecord)` and separates them with "|". I use a count rather than printing the whole set on purpose. The current check looks only at records 0 to 3 and does not depend on how many records the set holds, and a whole-set printer could change that. With a count of 4 the produced text is the same as today: "EXC: CODE=E1 TEXT=a|EXC: SECOND=E2|EXC: THIRD=E3|EXC: FOURTH=9". The overload differs from the existing `fields` in arity and parameter type, so no call becomes ambiguous.

The error checks are the other repeated shape. In the transform test, the combined result's errors go into a local `errors`, and two `assertTrue(errors, errors.contains(...))` calls follow. Those show the whole error text when they fail. Further down, `noRecords` and the four null-or-empty calls to `SmartFormat.setFormatToRecords` use `assertTrue(x.getErrors().toUserString().contains(...))` with no message. If one of those messages changes wording, the failure is a bare AssertionError and says nothing about what the errors were. So the same intent is written two ways, and the weaker way is the more common one.

An `assertErrors(SmartResoult result, String... messages)` helper takes `toUserString()` once and asserts that each message is contained, passing the full error text as the assertion message. All six checks go through it. The first becomes one call with both expected messages. The other five each pass their single message. Every substring stays exactly as written, including the escaped quotes in "transaction {\"\"} hasn't fields". Each check stays as strict as it is now. The only difference is that a failure now prints the errors it searched.

I thought about a helper that also asserts the record set is null for the four `setFormatToRecords` calls, since the comment says each bad argument produces an error "instead of a record set". Nothing in the current checks pins that down, though, and I would be guessing how `SmartFormat` fills the set on those paths. So I leave that assertion out and keep this a pure restructuring with better failure output.

I also considered folding the name=value printing inside `fields(SmartRecord)` into a per-field helper, because `record.fieldAt(i)` and `record.fieldAt(i).fieldAt(j)` repeat there. That helper would need the field type in its signature. The test does not name that type anywhere, so I keep that loop as it is rather than introduce a dependency I would have to look up.

The `format` helper and `formatsXml` are not affected. `formatsXml` is public and static and is called from the lookups and wrapper tests, which feed its result to `startParams` both as a stream and through a written file. Its signature and behaviour stay as they are. All the new helpers are private and static, so nothing outside this class can depend on them.

For the edge cases, `values` with no indexes would return an empty string and `fields(set, 0)` would too, but no test calls them that way. The helpers use only `SmartRecord.fieldAt`, `getValue`, `SmartRecordSet.recordAt`, `SmartResoult.getErrors` and `toUserString`, all of which the file already calls in the same way. No new import is needed. `assertErrors` still calls `getErrors()` without a null check, as the existing checks do, so a missing error holder still fails the test as it does today.

For the helpers themselves I keep plain string accumulation with `+=`, as `fields` already does, and I avoid newer library joins so the file stays consistent with its own style. The comments above the TILL lines and the exception-log checks still describe what is checked. The TILL layout comment stays word for word. The "Worked shift" comment still matches the indexes passed to `values`.

In the end every test checks what it checks today, with the same expected strings and the same substrings. The TILL test loses its loops and the long value chain, the exception-log test loses its manual join, and the short TILL line is formatted once. All error checks now report the actual errors when they fail, and the next test that needs to compare values or errors has a helper ready.

@@ -69,6 +69,50 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Prints the fields of the first count records of the set, separated by "|".
+	 */
+	private static String fields(SmartRecordSet set, int count) {
+		String text = "";
+		for (int i = 0; i < count; i++) {
+			text += (i == 0 ? "" : "|") + fields(set.recordAt(i));
+		}
+		return text;
+	}
+
+	/**
+	 * Prints the values of the fields at the given indexes, separated by spaces.
+	 */
+	private static String values(SmartRecord record, int... indexes) {
+		String text = "";
+		for (int i = 0; i < indexes.length; i++) {
+			text += (i == 0 ? "" : " ") + record.fieldAt(indexes[i]).getValue();
+		}
+		return text;
+	}
+
+	/**
+	 * Writes the numbers from "from" up to "to - 1" as fields, each preceded by ":".
+	 */
+	private static String numbers(int from, int to) {
+		String text = "";
+		for (int i = from; i < to; i++) {
+			text += ":" + i;
+		}
+		return text;
+	}
+
+	/**
+	 * Checks that the errors of the result contain every message, showing all the errors when one
+	 * is missing.
+	 */
+	private static void assertErrors(SmartResoult result, String... messages) {
+		String errors = result.getErrors().toUserString();
+		for (String message : messages) {
+			assertTrue(errors, errors.contains(message));
+		}
 	}
 
 	@Test
@@ -113,25 +157,16 @@
 	public void putsTillRecordsInTheirStandardForm() {
 		// A TILL line of 38 fields: type 13, four ones, 7, x, 99, the values 10 to 25, then
 		// fourteen zeros.
-		String line = "\"13:1:1:1:1:7:x:99";
-		for (int i = 10; i < 26; i++) {
-			line += ":" + i;
-		}
-		line += ":0:0:0:0:0:0:0:0:0:0:0:0:0:0\"";
-		SmartRecord till = format(line).recordAt(0);
+		SmartRecord till = format("\"13:1:1:1:1:7:x:99" + numbers(10, 26) + ":0:0:0:0:0:0:0:0:0:0:0:0:0:0\"").recordAt(0);
 		assertEquals("TILL", till.getName());
 		// Worked shift: 99 moves from index 7 to 21, and 10 to 25 move from 8 to 23 up to 22 to
 		// 37, with zeros at 7 and 20, so fourteen fields are expected to be inserted after index
 		// 6.
-		assertEquals("7 x 0 0 99 10 25", till.fieldAt(5).getValue() + " " + till.fieldAt(6).getValue() + " " + till.fieldAt(7).getValue() + " "
-				+ till.fieldAt(20).getValue() + " " + till.fieldAt(21).getValue() + " " + till.fieldAt(22).getValue() + " " + till.fieldAt(37).getValue());
-
-		line = "\"13";
-		for (int i = 1; i < 23; i++) {
-			line += ":" + i;
-		}
+		assertEquals("7 x 0 0 99 10 25", values(till, 5, 6, 7, 20, 21, 22, 37));
+
 		// A TILL line of only 23 fields is expected to keep its fields 21 and 22 where they are.
-		assertEquals("21 22", format(line + "\"").recordAt(0).fieldAt(21).getValue() + " " + format(line + "\"").recordAt(0).fieldAt(22).getValue());
+		SmartRecord shortTill = format("\"13" + numbers(1, 23) + "\"").recordAt(0);
+		assertEquals("21 22", values(shortTill, 21, 22));
 	}
 
 	@Test
@@ -141,8 +176,7 @@
 		SmartResoult result = SmartTransformation.transformExceptionLog(wrapper, "\"E1:a\",\"E2\",\"E3\",\"9\"".toCharArray(), 1);
 		assertNull(result.getErrors());
 		SmartRecordSet set = result.getResoultSet();
-		assertEquals("EXC: CODE=E1 TEXT=a|EXC: SECOND=E2|EXC: THIRD=E3|EXC: FOURTH=9",
-				fields(set.recordAt(0)) + "|" + fields(set.recordAt(1)) + "|" + fields(set.recordAt(2)) + "|" + fields(set.recordAt(3)));
+		assertEquals("EXC: CODE=E1 TEXT=a|EXC: SECOND=E2|EXC: THIRD=E3|EXC: FOURTH=9", fields(set, 4));
 
 		// When the fourth record matches no format, it is expected to take the anonymous format,
 		// and the first record is left without a name.
@@ -159,24 +193,22 @@
 		// default EXTRA.
 		SmartResoult result = SmartTransformation.transform(wrapper, "\"22:a\",\"\",\":1\"".toCharArray(), 7);
 		assertEquals("\"22:a::23:none\",\"\"", result.getResoultSet().toString());
-		String errors = result.getErrors().toUserString();
-		assertTrue(errors, errors.contains("transaction {\"\"} hasn't fields"));
-		assertTrue(errors, errors.contains("not has a value of id field"));
+		assertErrors(result, "transaction {\"\"} hasn't fields", "not has a value of id field");
 
 		// An empty char array gives no record set.
 		assertNull(SmartTransformation.transform(wrapper, new char[0], 1).getResoultSet());
 		SmartResoult noRecords = SmartTransformation.transform(wrapper, "x".toCharArray(), 1);
 		assertNull(noRecords.getResoultSet());
-		assertTrue(noRecords.getErrors().toUserString().contains("there are no valid records in transaction"));
+		assertErrors(noRecords, "there are no valid records in transaction");
 
 		SmartRecordSet empty = new SmartRecordSet();
 		SmartRecord anonymous = wrapper.getAnonymous();
 		// Each null or empty argument is expected to produce its own error message instead of a
 		// record set.
-		assertTrue(SmartFormat.setFormatToRecords(null, wrapper.getRecords(), anonymous).getErrors().toUserString().contains("source is null"));
-		assertTrue(SmartFormat.setFormatToRecords(empty, wrapper.getRecords(), anonymous).getErrors().toUserString().contains("not has records"));
+		assertErrors(SmartFormat.setFormatToRecords(null, wrapper.getRecords(), anonymous), "source is null");
+		assertErrors(SmartFormat.setFormatToRecords(empty, wrapper.getRecords(), anonymous), "not has records");
 		SmartRecordSet one = SmartDefragment.compileLine("\"1\"", 1).getResoultSet();
-		assertTrue(SmartFormat.setFormatToRecords(one, null, anonymous).getErrors().toUserString().contains("format records are null"));
-		assertTrue(SmartFormat.setFormatToRecords(one, wrapper.getRecords(), null).getErrors().toUserString().contains("anonymous record is null"));
+		assertErrors(SmartFormat.setFormatToRecords(one, null, anonymous), "format records are null");
+		assertErrors(SmartFormat.setFormatToRecords(one, wrapper.getRecords(), null), "anonymous record is null");
 	}
 }
